The header strip lets a screen write the chosen date back, but the car filter has no counterpart. After a user picks a car, the filter keeps its layout label, so nothing on the strip shows that the list is narrowed. There is also no gesture for dropping the car, and once the filter is shown it cannot be hidden again.

Let screens display the chosen car, let users clear it with a long press that the screen can opt into hearing about, and let screens hide the filter, which forgets the car. Existing screens must behave as they do now.

The strip treats its two choices unequally. For the date, a tap reaches the host and setTvSelectDate writes the result back. For the car, a tap reaches the host through onCarSelectListener, and there the strip's part ends. tvSelectCar is a private field, initView looks it up and hides it, showCarFilter makes it visible and wires its click listener, and no method of the strip puts a chosen car into it. I want the car filter to carry a choice the way the date text does.

The cause is that the filter is modelled only as a button. The class keeps no record of a chosen car and no copy of the label the layout supplies. Writing a car name would be a one-line setter, but undoing it needs the original label, and that is lost once the text is overwritten. So the feature needs two pieces of state: the label captured at inflation, and the car currently on display.

I capture the label in initView, right before the filter is hidden, because at that point the text view still holds whatever the layout gave it. The alternative is a string constant in Java, or having every host pass the default label back in. Both would duplicate a text the layout already owns, and they would drift apart when the layout or its translation changes. Reading getText() once avoids that.

The write-back method follows the existing naming and becomes setTvSelectCar, taking a String. A non-empty value is displayed, while null or an empty string restores the captured label. I prefer that to a separate reset method, since a host that stores its car as a nullable string can pass it straight through. Suppose the layout label is 车辆. Today a host that picks 沪A12345 has no call to make and the filter still reads 车辆. With the new method the filter reads 沪A12345, and passing null afterwards brings 车辆 back.

Clearing belongs on the filter itself, because that is where the user sees the restriction. A plain tap is already taken: it opens the car choice, and changing its meaning once a car is chosen would make it impossible to switch directly from one car to another. A small close icon would need a layout change and would take space from the date text. A long press leaves the tap alone and fits inside this class, at the price of being less obvious to a user.

The host has to hear about the clearing, otherwise the label would say one thing while the list shows another. Adding a method to OnDateSelectListener is the tempting route, but several fragments and activities implement that interface, and at least one of them, WisdomFreedAccountFragment, already has to carry an empty onCarSelectListener. Another required method would stop them compiling. A separate OnCarClearListener with its own setter keeps them untouched and makes the gesture opt-in.

The return value of onLongClick matters more than it looks. Today a long press on the visible filter is simply a slow tap, and the click fires on release. If the new handler always consumed the press, screens without a clear listener would lose that behaviour. So it returns false unless the view is the car filter, a car is on display and a clear listener is registered. On false the framework still delivers the click on release, and the car choice opens as it does now.

Within a clearing press, the label goes back before the callback runs. A host might respond by putting a fallback car on display, and with this order its setTvSelectCar call is the last one and stands. With 沪A12345 showing and a listener registered, a long press restores 车辆, calls the listener once and returns true, so no tap follows. A second long press finds no chosen car, returns false and ends as an ordinary tap.

Hiding is the other missing half. showCarFilter is one-way at the moment, so a page that needs the filter for only some of its content cannot take it back. hideCarFilter sets the visibility to GONE and removes both listeners, which keeps the rule stated in the comment there that a hidden filter never dispatches. It also drops the chosen car. I do not want a forgotten car name to resurface when the filter is shown again, and since the host itself asks for the hiding, no clear callback is sent; the host adjusts its own query.

The order of calls should not trip anyone up. A host may set a car while the filter is still hidden, and the name is simply there once showCarFilter runs. Calling showCarFilter twice registers the same listeners again and leaves the chosen car alone. I leave out a null check on tvSelectCar in the new methods: initView dereferences the view unconditionally already, so a missing view would fail there first.

I deliberately do not save the chosen car across recreation of the view. The strip cannot know whether the host also restores its query, and a restored name above an unfiltered list would be worse than the default label. A host that does restore its own selection can call setTvSelectCar with it. It still has to be checked whether any screen looks up the filter view by id and sets its text directly; that would continue to work, but the strip would not count such a text as a chosen car.

Tests should pin down the label round trip for a name, null and an empty string. They should cover the long press in its refusing cases, with no car and with no clear listener, checking that it returns false and leaves the label alone, and in its accepting case, checking one callback and the restored label. A last case should set a car, hide and show the filter, and expect the layout's label with taps working again. The class comment also needs its account of when car callbacks can happen brought up to date.

@@ -2,13 +2,16 @@
  * Header strip that inflates wisdom_budget_list_header and forwards taps to one
  * OnDateSelectListener. The calendar icon and the date text both call onDateSelectListener, and
  * the car filter calls onCarSelectListener. The car filter starts hidden with no click listener;
- * showCarFilter shows and wires it, so car callbacks can happen only after that call.
- * setTvSelectDate writes the chosen date back, and setDateViewBgColor colours both this layout and
- * its first child.
+ * showCarFilter shows and wires it and hideCarFilter undoes both, so car callbacks can happen only
+ * while the filter is shown.
+ * setTvSelectDate and setTvSelectCar write the chosen date and car back. With an OnCarClearListener
+ * registered, a long press on the car filter drops the chosen car and restores the layout's label.
+ * setDateViewBgColor colours both this layout and its first child.
  */
 package com.zalravo.plugin.wisdom.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,11 @@
 
 import com.zalravo.plugin.wisdom.R;
 
-public class WisdomSelectDateLayout extends LinearLayout implements View.OnClickListener {
+public class WisdomSelectDateLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    // The label the layout gives the car filter, shown while no car is chosen.
+    private CharSequence defaultCarText;
+    // The car on display, null or empty while none is chosen.
+    private String selectCar;
     private Context context;
     private TextView tvSelectDate, tvSelectCar;
     private ImageView ivCalendar;
@@ -44,6 +51,8 @@
         tvSelectCar = (TextView) findViewById(R.id.filter_car);
         ivCalendar.setOnClickListener(this);
         tvSelectDate.setOnClickListener(this);
+        // Read before anything can overwrite it, so clearing the car can bring the label back.
+        defaultCarText = tvSelectCar.getText();
         // The filter stays hidden and unwired until showCarFilter is called.
         tvSelectCar.setVisibility(GONE);
     }
@@ -67,7 +76,19 @@
         tvSelectCar.setVisibility(VISIBLE);
         // Registering here rather than in initView means a hidden filter never dispatches.
         tvSelectCar.setOnClickListener(this);
+        tvSelectCar.setOnLongClickListener(this);
+    }
 
+    /**
+     * 隐藏车辆筛选，并清除已选车辆
+     */
+    public void hideCarFilter(){
+        tvSelectCar.setVisibility(GONE);
+        // Both listeners go, so the hidden filter never dispatches.
+        tvSelectCar.setOnClickListener(null);
+        tvSelectCar.setOnLongClickListener(null);
+        // A car chosen before hiding must not reappear when the filter is shown again.
+        setTvSelectCar(null);
     }
 
     @Override
@@ -89,6 +110,28 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release still count as a tap, so without a chosen car or a
+        // clear listener a long press opens the car choice.
+        if (v.getId() != R.id.filter_car || TextUtils.isEmpty(selectCar) || onCarClearListener == null){
+            return false;
+        }
+        // The label goes back first, so a listener that sets another car has the last word.
+        setTvSelectCar(null);
+        onCarClearListener.onCarClearListener();
+        return true;
+    }
+
+    /**
+     * 显示已选车辆，为空时恢复默认文字
+     * @param car
+     */
+    public void setTvSelectCar(String car){
+        selectCar = car;
+        tvSelectCar.setText(TextUtils.isEmpty(car) ? defaultCarText : car);
+    }
+
     public void setTvSelectDate(String date){
         // Guards against a call made before initView has assigned the text view.
         if (tvSelectDate == null){
@@ -107,4 +150,19 @@
     public void setOnDateSelectListener(OnDateSelectListener onSelectListener){
         this.onSelectListener = onSelectListener;
     }
+
+    private OnCarClearListener onCarClearListener;
+
+    // Separate from OnDateSelectListener, so screens without a car filter need not implement it.
+    public interface OnCarClearListener{
+        void onCarClearListener();
+    }
+
+    /**
+     * 长按车辆筛选清除已选车辆时的回调，不设置则长按等同于点击
+     * @param onCarClearListener
+     */
+    public void setOnCarClearListener(OnCarClearListener onCarClearListener){
+        this.onCarClearListener = onCarClearListener;
+    }
 }
